A bottom sheet text field can be given an upper length limit, but there is no way to say how much text it needs. Every sheet therefore shares one rule, that any non-empty text will do, so neither an optional remark nor an entry of at least ten characters can be described. Let the field's state carry an optional minimum length and answer whether a given length is enough. With no minimum set, one character is enough. Reject a minimum above the maximum. Comparison, hashing and the printed form should include the minimum. Existing construction calls must keep working.

BottomSheetTextFieldState bundles what a sheet's text field needs, and on length it knows only maxChars, a nullable Integer. Nothing in it says how much text is required. The sheet's send button is enabled when the text length is above zero, so that rule sits outside the state and is the same for every field. A sheet whose remark is optional, or one that wants a longer entry, has nowhere to put that wish.

The natural home is beside maxChars, as a second nullable Integer called minChars. A boolean such as "required" would cover the optional remark but not the longer entry, while a number covers both: 0 means empty text is fine, 10 means ten characters. I also want the meaning of null settled in one place, so the state gets hasEnoughChars, which takes a length and falls back to 1 when minChars is null. That matches the rule the send button uses now. The method takes a length instead of reading the text itself, which keeps the class a plain bundle of inputs and lets the caller pass whatever length it already has.

Callers build the state with six arguments, for instance with flags 26 or 24, so that constructor has to stay. I keep its signature and have it delegate to a seven-argument one with a null minimum. The new constructor follows the existing convention: bit 0x20 forces minChars to null, as 0x10 does for maxChars, and the comment on the combined value becomes 0x3A for all four defaults. Because the old constructor passes null anyway, the result is the same whether or not its flags happen to contain 0x20. The argument counts differ, so passing null for the keyboard type or the limit does not become ambiguous.

Take a state built with flags 26, which is 0x1A. Today keyboardType and maxChars come out null and the object can say nothing about a text of length 0 or 1. Afterwards those two are still null, minChars is null too, and hasEnoughChars gives false for 0 and true for 1. Now take maxChars 50 and a wish for at least 10 characters. Today only the 50 can be stored, and a text of length 3 counts as sendable under the general rule. With minChars 10, hasEnoughChars gives false for 3 and true for 10. With minChars 0 it gives true for 0, which is the optional remark.

One combination makes no sense: a minimum of 60 with a maximum of 50 can never be met within the limit. I would rather fail at construction with an IllegalArgumentException than leave a sheet that can never be sent. The check runs on the values after the flags have been applied, so a maximum that bit 0x10 discards cannot trigger it, and equal limits are allowed. It needs a non-null minimum, so no six-argument call can reach it. A negative minimum behaves like 0 and needs no special handling.

The new field has to take part in equals, because two states that differ only in their minimum should not pass as the same input. hashCode and toString follow. This has two small effects on existing states: the hash is multiplied by 31 once more even when minChars is null, and the printed form now ends with the minimum, for example "maxChars=50, minChars=null)". Equal states still hash alike. I know of nothing that stores either value, though it is worth a quick check.

A test should pin down the null, 0 and 10 minimums on both sides of their boundary, bit 0x20 discarding a passed minimum, the rejection of 60 over 50, and inequality of states that differ only in minChars. The send button does not consult the new method yet; switching it over is a separate step, and with no minimum set it should behave as it does now.

@@ -1,7 +1,7 @@
 /*
  * Bundles the inputs for BottomSheetTextField: the text state, placeholder, single-line switch,
- * keyboard type and optional length limit. The constructor's flags int selects defaults. equals
- * and hashCode both cover all five fields, and toString lists them.
+ * keyboard type and optional maximum and minimum length. The constructor's flags int selects
+ * defaults. equals and hashCode both cover all six fields, and toString lists them.
  */
 package app.bottomsheet;
 
@@ -15,8 +15,14 @@
     public final boolean isSingleLine;
     public final m5.e_2 keyboardType;
     public final Integer maxChars;
+    public final Integer minChars;
 
+    // Leaves minChars unset, so any non-empty text is long enough.
     public BottomSheetTextFieldState(t2.j_2 textFieldState, String placeholder, boolean isSingleLine, m5.e_2 keyboardType, Integer maxChars, int flags) {
+        this(textFieldState, placeholder, isSingleLine, keyboardType, maxChars, null, flags);
+    }
+
+    public BottomSheetTextFieldState(t2.j_2 textFieldState, String placeholder, boolean isSingleLine, m5.e_2 keyboardType, Integer maxChars, Integer minChars, int flags) {
         // Bit 2 replaces placeholder with an empty string before the null check, so a null
         // placeholder passes only when this bit is set.
         if ((flags & 2) != 0) {
@@ -24,15 +30,29 @@
         }
         qt.Intrinsics.f(textFieldState, "textFieldState");
         qt.Intrinsics.f(placeholder, "placeholder");
-        // Bit 8 forces keyboardType to null and bit 0x10 forces maxChars to null, whatever was
-        // passed; flags 0x1A applies all three defaults. isSingleLine has no default bit.
+        // Bit 8 forces keyboardType to null, bit 0x10 forces maxChars to null and bit 0x20 forces
+        // minChars to null, whatever was passed; flags 0x3A applies all four defaults.
+        // isSingleLine has no default bit.
         m5.e_2 actualKeyboardType = (flags & 8) != 0 ? null : keyboardType;
         Integer actualMaxChars = (flags & 0x10) != 0 ? null : maxChars;
+        Integer actualMinChars = (flags & 0x20) != 0 ? null : minChars;
+        // No text within the maximum could ever reach a minimum above it.
+        if (actualMinChars != null && actualMaxChars != null && actualMinChars > actualMaxChars) {
+            throw new IllegalArgumentException("minChars " + actualMinChars + " exceeds maxChars " + actualMaxChars);
+        }
         this.textFieldState = textFieldState;
         this.placeholder = placeholder;
         this.isSingleLine = isSingleLine;
         this.keyboardType = actualKeyboardType;
         this.maxChars = actualMaxChars;
+        this.minChars = actualMinChars;
+    }
+
+    // Tells whether a text of the given length is long enough. A null minChars asks for at least
+    // one character; a minChars of 0 accepts empty text. maxChars is not checked here.
+    public final boolean hasEnoughChars(int length) {
+        int required = this.minChars == null ? 1 : this.minChars;
+        return length >= required;
     }
 
     @Override
@@ -45,7 +65,7 @@
         }
         BottomSheetTextFieldState bottomSheetTextFieldState = (BottomSheetTextFieldState) o;
         // Here keyboardType is compared as an object, whereas hashCode uses only its a field.
-        return qt.Intrinsics.b(this.textFieldState, bottomSheetTextFieldState.textFieldState) && qt.Intrinsics.b(this.placeholder, bottomSheetTextFieldState.placeholder) && this.isSingleLine == bottomSheetTextFieldState.isSingleLine && qt.Intrinsics.b(this.keyboardType, bottomSheetTextFieldState.keyboardType) && qt.Intrinsics.b(this.maxChars, bottomSheetTextFieldState.maxChars);
+        return qt.Intrinsics.b(this.textFieldState, bottomSheetTextFieldState.textFieldState) && qt.Intrinsics.b(this.placeholder, bottomSheetTextFieldState.placeholder) && this.isSingleLine == bottomSheetTextFieldState.isSingleLine && qt.Intrinsics.b(this.keyboardType, bottomSheetTextFieldState.keyboardType) && qt.Intrinsics.b(this.maxChars, bottomSheetTextFieldState.maxChars) && qt.Intrinsics.b(this.minChars, bottomSheetTextFieldState.minChars);
     }
 
     @Override
@@ -56,11 +76,14 @@
         // 50 after the running hash is multiplied by 31.
         int hashCode = (hash + (kind == null ? 0 : Integer.hashCode(kind.a))) * 31;
         Integer num = this.maxChars;
-        return hashCode + (num != null ? num.hashCode() : 0);
+        int result = hashCode + (num != null ? num.hashCode() : 0);
+        // minChars follows the same pattern, with null contributing 0.
+        Integer min = this.minChars;
+        return result * 31 + (min != null ? min.hashCode() : 0);
     }
 
     @Override
     public final String toString() {
-        return "BottomSheetTextFieldState(textFieldState=" + this.textFieldState + ", placeholder=" + this.placeholder + ", isSingleLine=" + this.isSingleLine + ", keyboardType=" + this.keyboardType + ", maxChars=" + this.maxChars + ")";
+        return "BottomSheetTextFieldState(textFieldState=" + this.textFieldState + ", placeholder=" + this.placeholder + ", isSingleLine=" + this.isSingleLine + ", keyboardType=" + this.keyboardType + ", maxChars=" + this.maxChars + ", minChars=" + this.minChars + ")";
     }
 }
